A reply can be loaded from any position in an existing byte array, but it can only be saved to a stream or to a freshly allocated array. Anyone assembling a larger frame has to save the reply separately and then copy it into place. Let a caller save the reply directly into an array it already holds, at a position it chooses, and learn how many bytes were written. An invalid position or too little room should be refused with an XDRException before anything is written. The bytes produced and the existing ways of saving must stay as they are.

The two directions of this class do not match. Load has a form that takes a byte array and an offset, so a reply sitting in the middle of a larger frame can be read where it lies. On the saving side, the form that works in memory takes no arguments: it allocates an array of GetMaxLength bytes, wraps it, fills it and hands it back. Nothing lets the caller say where the bytes should go.

For a single reply sent by itself that is fine. For a frame with a prefix in front or another message behind, the caller ends up with a second array and a copy whose only purpose is to move bytes that could have been written in the right place at once. The caller also has to take the length from the returned array to know where the next part begins, whereas a count comes straight back from the loading side.

What I want is therefore a Save that mirrors the offset form of Load: same parameters, same kind of return value. I prefer that to accepting a ByteBuffer from the caller. The public methods here deal in streams and byte arrays, and a buffer from outside would bring its own byte order and limit, either of which could alter or break the saved form. Wrapping the array inside the method keeps the default big-endian order that the existing in-memory Save relies on.

The order of identifier, header and result is what makes a saved message load back, and the class comment says so. A further copy of those three writes would be one more place for the order to drift. So I move the buffer-writing steps into a private SaveFields that takes the ByteBuffer, and both in-memory forms call it. The stream form writes through a DataOutputStream, a different type, so it keeps its own sequence; bridging the two would cost more than it saves.

The existing no-argument Save could simply call the new one with offset 0 on its own array. I decide against that, because it would work out GetMaxLength a second time and run a room check on an array that has just been sized to fit. Calling SaveFields leaves its allocation and its trimming step alone, and the bytes come out in the same sequence as before, with the identifier still skipped for a sub-message.

Take a reply whose GetMaxLength is 30, to be placed after a 10-byte prefix in a 64-byte frame. Today Save() returns a separate 30-byte array and the caller copies it to index 10. With the new form, Save(frame, 10) writes directly into the frame, provided Serializer writes as many bytes as it reports, and returns 30, so the next part starts at index 40. When the reply is not a sub-message, indices 10 to 13 hold the identifier 245902890, which is 0E A8 2E 2A in hex.

The bounds deserve care. With a 40-byte array and offset 10, exactly 30 bytes remain, the comparison 30 < 30 is false, and the save goes ahead. With 39 bytes only 29 remain and the call throws an XDRException. An offset of 40 on a 40-byte array, or any negative offset, fails the earlier offset check with its own message. Subtracting the offset from the length, once the offset is known to be inside the array, also avoids any overflow that adding the two could bring.

Checking room first matters more here than in the allocating form. Without it, a short array would probably fail partway with a BufferOverflowException, after the identifier and perhaps part of the header had already overwritten the caller's frame. Checking against GetMaxLength is deliberately conservative: if Serializer ever reports more than it writes, an array that would just have fitted is refused. The returned count comes from the buffer position, so it stays true in that case too. One thing still has to be checked: that Serializer writes relative to the buffer's position for the header, which is probably so.

Existing callers are not disturbed. The factory creates the message with its no-argument constructor, and the response class reads header and result; neither depends on how saving is arranged internally. The class comment counts two Save overloads, so it has to say three, and a short comment on the offset form of Load should point to its new counterpart.

A test should save the same reply with Save() and with Save(frame, 10), compare the bytes, and confirm that the frame outside the written range is untouched. It should load the result back at the same offset and expect the same count, with the sub-message flag both off and on. Finally it should pin the exact-fit case, the one-byte-short case, a negative offset and an offset equal to the array length, asserting after each refusal that the array is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a reply made of an AnsHeader followed by a single int result to and from bytes,
- * optionally preceded by its message identifier. Both length methods, both Save overloads and both
- * Load overloads go through the identifier, header and result in the same order. A saved message
+ * optionally preceded by its message identifier. Both length methods, all three Save overloads and
+ * both Load overloads go through the identifier, header and result in the same order. A saved message
  * loads back only while that order is kept. The header is a separate message object passed to
  * Serializer, so its own layout comes from AnsHeader.
  */
@@ -98,13 +98,7 @@
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if(!this.bSubMessageFlag)
-        {
-            SaveStream.putInt(AnsReportPromotionScalableBI.nMsgID);
-        }
-
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveInt(SaveStream, this.result);
+        this.SaveFields(SaveStream);
 
         // Trimming
         if(SaveStream.position() != Stream.length)
@@ -116,6 +110,33 @@
         }
 
         return Stream;
+    }
+
+    /**
+     * Writes the message into an existing array starting at offset and returns the number of bytes
+     * written. Counterpart of Load(byte[], int). The offset and the room left are checked before
+     * the first byte is written, so a call refused for either leaves the array as it was.
+     */
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("AnsReportPromotionScalableBI.Save() - Invalid value of offset");
+        }
+
+        // An exact fit is accepted.
+        if(Stream.length - offset < this.GetMaxLength())
+        {
+            throw new XDRException("AnsReportPromotionScalableBI.Save() - Not enough room after offset");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset); // Set position of buffer
+
+        this.SaveFields(SaveStream);
+
+        return SaveStream.position() - offset;
     }
 
     public void Load(InputStream Stream)
@@ -139,6 +160,10 @@
         this.result = Serializer.LoadInt(LoadStream);
     }
 
+    /**
+     * Reads back what Save(byte[], int) wrote at the same offset and returns the number of bytes
+     * read.
+     */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
     {
@@ -184,6 +209,22 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * Shared by the two Save overloads that write to a byte array; starts at the current position
+     * of the buffer.
+     */
+    private void SaveFields(ByteBuffer SaveStream)
+        throws IOException, XDRException
+    {
+        if(!this.bSubMessageFlag)
+        {
+            SaveStream.putInt(AnsReportPromotionScalableBI.nMsgID);
+        }
+
+        Serializer.SaveMessage(SaveStream, this.header);
+        Serializer.SaveInt(SaveStream, this.result);
+    }
+
     public AnsHeader header = new AnsHeader();
     /**
      * Carried as a plain int; this class gives it no meaning beyond writing and reading it after
